Some column metadata with no real content is still reported as if it had content. A column whose stored formula is an empty or whitespace-only string is reported as a formula column. The choices offered for a string column can include null, empty or whitespace-only entries. A type name with stray spaces around an otherwise valid name makes the data-type lookup fail outright.

The dashboard analyser should treat blank metadata text as absent:
- a blank formula is no formula;
- blank frequent values are not offered as choices;
- surrounding whitespace on a type name is ignored.

All other answers should stay exactly as they are today.

Three of the metadata answers in this connector read stored text and act on it literally.

`isColumnFormula` returns true whenever `getProperties().getFormula()` is non-null. Its own comment says that even an empty formula counts.

`getChoices` copies every key of the frequent-values map of a `ZCRStringColumnProperties` into the result, in key-set order. Nothing filters those keys.

`getDataTypeNames` passes `getTypeName()` straight into `DataTypeNames.valueOf`. Enum lookup is exact, so any surrounding whitespace is fatal.

The common cause is that the code treats "text is present" as "information is present". A formula property that was cleared to "" or saved as a few spaces still makes the column look computed. The analyser will then probably treat that column as a formula column when deciding what to do with it, even though no formula exists.

The choices have the same problem. A frequent-values map can hold an empty string or whitespace as a key when many cells were blank or padded. It can even hold a null key if the map type allows one. Each such key becomes a choice that shows as nothing in a picker and offers the user nothing to select.

The type name problem is a little different in shape but comes from the same place. A stored name like a valid constant followed by a trailing space is clearly meant to be that constant. Today it throws an IllegalArgumentException out of `getDataTypeNames`, and that probably aborts analysis of the whole table.

I want one definition of blank shared by the two places that need it, so the formula and the choices cannot drift apart. I will add a small private static helper to the class. It reports a value as blank when it is null or when its text, trimmed, is empty.

The helper takes an Object and uses `toString()`. That matters because the existing code only compares `getFormula()` with null and never relies on it being a String. An Object parameter works whatever reference type the formula property actually has. For the frequent-value keys, the existing `new ArrayList<>(...keySet())` returned as `List<String>` already requires the keys to be Strings. So iterating them as String is safe, and passing them to the Object-typed helper is fine.

For `getChoices` I build the list myself instead of copying the key set wholesale. I add a key only when it is not blank. Iterating the key set in order keeps the existing order for every key that survives, so callers that relied on the order see no difference apart from the missing blank entries.

I deliberately do not trim the choices that are kept. A choice presumably has to match the stored cell values exactly when it is used to filter. Turning " a" into "a" would silently break that match. Dropping only the entries that are entirely blank is the narrow fix.

Everything stays inside the existing try block, so the catch-all behaviour is unchanged. Non-string properties and failed lookups still return a fresh empty list, never null.

For `getDataTypeNames` I trim the type name before the enum lookup. A name that is still not exactly a constant after trimming throws IllegalArgumentException just as before. A null type name used to throw NullPointerException inside `valueOf`; it now throws NullPointerException from `trim()`. The failure mode callers see is therefore the same.

I considered making the enum match case-insensitive by scanning `DataTypeNames.values()`. I rejected it because it guesses at naming conventions I cannot confirm. It would also widen what counts as valid well beyond stray whitespace, which is the only defect the stored text plainly suffers from.

Two examples show the effect.

For a column whose formula property is "", `isColumnFormula` now returns true and will return false. A formula of "   " behaves the same way. A formula such as "SUM(x)" returns true both before and after.

For a string column whose frequent-values keys iterate as "High", "", "  ", "Low", `getChoices` today returns all four entries. After the fix it returns just "High" and "Low", in that order.

The comments need to follow the code. The comment on `isColumnFormula` claiming that an empty formula counts becomes false and must be rewritten. The `getChoices` comment about key-set order stays true but needs a note about the skipped keys. The `getDataTypeNames` comment should say the trimmed name is what must match exactly. The class header should state the new rule that blank metadata text counts as absent.

Other methods are left alone. `getHeaderName`, `getTableNames` and `getUniqueCount` return stored values whose blank form may be meaningful or may be what callers expect today. Changing them would alter results the task does not ask about.

Tests should pin down the following:
- `isColumnFormula` is false for a null, empty and whitespace-only formula, and true for a non-blank one.
- `getChoices` drops null, empty and whitespace-only keys, keeps the remaining keys in their original order, and returns untrimmed values untouched.
- `getDataTypeNames` resolves a valid constant name surrounded by spaces, still throws IllegalArgumentException for an unknown name, and still throws NullPointerException for a null name.

@@ -5,7 +5,9 @@
  * group and table indexes. Both fields are set once in the constructor and are shared read-only by
  * every method. Several methods cast to the ZCR implementation types, so the database must return
  * those types or a ClassCastException follows. getChoices is the only method that catches
- * exceptions.
+ * exceptions. Blank metadata text (null, empty or only whitespace) counts as absent: a blank
+ * formula is no formula, blank frequent values are no choices, and a type name is matched after
+ * trimming.
  */
 package com.zoho.sheet2app.dashboard.analyzer;
 
@@ -61,9 +63,10 @@
 
     @Override
     public DataTypeNames getDataTypeNames(String tableName, int colIndex) {
-        // Enum.valueOf throws IllegalArgumentException when the type name is not exactly the name
-        // of a DataTypeNames constant.
-        return DataTypeNames.valueOf(this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().getTypeName());
+        // Surrounding whitespace is ignored; Enum.valueOf still throws IllegalArgumentException
+        // when the trimmed type name is not exactly the name of a DataTypeNames constant.
+        String typeName = this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().getTypeName();
+        return DataTypeNames.valueOf(typeName.trim());
 
     }
 
@@ -86,8 +89,9 @@
 
     @Override
     public boolean isColumnFormula(String tableName, int colIndex) {
-        // Any non-null formula counts, even an empty one.
-        return this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().getFormula() != null ? true : false;
+        // Only a formula with visible text counts; a missing, empty or whitespace-only formula
+        // means the column is not a formula column.
+        return !isBlank(this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().getFormula());
     }
 
     @Override
@@ -158,9 +162,15 @@
         try {
             if (this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties() instanceof ZCRStringColumnProperties) {
                 // The choices are the keys of the frequent-values map, in the order its key set
-                // yields them.
-                return new ArrayList<>(
-                    ((ZCRStringColumnProperties) this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties()).getFrequentValues().keySet());
+                // yields them; null, empty and whitespace-only keys are left out because they
+                // offer nothing to pick. Kept keys are returned untrimmed.
+                List<String> choices = new ArrayList<>();
+                for (String value : ((ZCRStringColumnProperties) this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties()).getFrequentValues().keySet()) {
+                    if (!isBlank(value)) {
+                        choices.add(value);
+                    }
+                }
+                return choices;
             }
         }catch (Exception e) {
             // any failure yields no choices
@@ -176,4 +186,11 @@
         return table.isIntegrationTable();
     }
 
+    /**
+     * Tells whether a metadata value carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
